The command debug listing always prints every registered command with an "available=…" suffix. On a provider with many commands, finding the few that can actually run right now means scanning the whole listing line by line. A caller should be able to ask for a listing that contains only the currently available commands. Its header should say how many of the registered commands that is, so it is clear the listing is filtered. The existing listing, with its header, order and line format, must stay exactly as it is for current callers.

Today `print(ICommandProvider)` takes the provider's commands from `getCommands`, which sorts them in place by identifier using `IIdentifiable.Comparator`. It sizes a `StringBuffer` at 100 characters per command and hands the list to `printOn(List, StringBuffer)`. That method writes the header "Registered Commands: %d\n" and then one line per command. Each line has two leading spaces, the id, the parameter ids in parentheses, ", available=" with the boolean, a full stop and a newline. Availability is shown, but nothing is done with it. Every command gets a line whether it can run or not.

That is the gap. Availability is the most useful thing to know when checking why something cannot be invoked, and the printer already asks each command for it. The listing just never lets a caller narrow down on it. The only way to get an "available commands" view is to print everything and filter the text afterwards. That is fragile, because it depends on the exact ", available=true" wording.

I add an overload `print(ICommandProvider, boolean availableOnly)`. The existing one-argument `print` delegates to it with `false`, so every current caller gets byte-for-byte the same text: same header, same sort, same lines. I considered a field or constructor parameter on the printer instead. The class currently has no state and no explicit constructor, and callers presumably create it freely. Putting the choice in the call keeps it stateless and lets one instance produce both views.

The filtering lives in a new private helper that takes the already sorted list and returns a fresh `ArrayList` holding only commands whose `isAvailable()` returns true, in the same order. It builds a new list rather than removing from the sorted one. `getCommands` already relies on `getAll` handing back a modifiable list, but I do not want to widen that assumption. Also, the unfiltered size has to stay known for the header. `ArrayList` becomes a new import next to the existing `java.util` ones.

Sorting happens before filtering, so the filtered view keeps ascending identifier order with no second sort. Filtering first and sorting the smaller list would save a little work. But `getCommands` is the single place that defines the order, and reusing it as-is keeps both views consistent.

For the header I want the filtered listing to be unmistakable, so it reads "Available Commands: %d of %d\n". The first number is the size of the printed list, the second the size of the unfiltered list. I keep the property the existing comment in `printOn(List, StringBuffer)` promises: the first count comes from the list that is actually printed, so it matches the number of lines that follow. The new header method carries an equivalent comment that also says where the second number comes from.

Reusing the "Registered Commands" header for the filtered view would be misleading. It would report a count that is not the registered count. Anyone comparing two dumps could not tell which kind they were looking at.

The per-command loop currently sits at the end of `printOn(List, StringBuffer)`. Both header variants need it, so I move it into its own small method, `printLinesOn`, and call it from both. The header logic stays separate from the line logic, and neither is duplicated. The line format itself, built by `printOn(ICommand, StringBuffer)` and the parameter specification printer, stays as it is.

In the filtered view I keep the ", available=…" suffix on each line. Dropping it would be tidier, since it will almost always read true. But a single line format means one parser handles both listings. There is also one subtle case. Availability is queried once while filtering and again in `printAvailabilityOn` while printing. If a command's availability changes between those two calls, its line shows "available=false" even though it passed the filter. I think showing that honestly is better than hiding it, and keeping the suffix does that for free.

The buffer sizing in the new `print` uses the size of the list actually printed. A filtered listing therefore reserves room only for the lines it writes. The existing comment about zero commands starting at capacity zero still holds: with an empty filtered list, the buffer starts at zero and grows as the header is appended. That also covers the case where nothing is available. The output is then just "Available Commands: 0 of N\n" with no lines, which is a clear answer rather than an empty string.

Here is one example. Take a provider with three commands `a`, `b` and `c`, none with parameter ids, where `a` and `c` are available and `b` is not. Today, and with the one-argument `print` afterwards, the output is "Registered Commands: 3\n  a(), available=true.\n  b(), available=false.\n  c(), available=true.\n". With `availableOnly` true, the output becomes "Available Commands: 2 of 3\n  a(), available=true.\n  c(), available=true.\n".

For an empty provider, the old call still yields "Registered Commands: 0\n". The new filtered call yields "Available Commands: 0 of 0\n".

Nothing outside the class needs to change. The new overload is package-private like the existing `print`, so it can only be reached by the debug code in the same package. I also update the class Javadoc so it mentions that the listing can be restricted to available commands.

A test should pin down four things. The one-argument `print` output must stay identical to the current format for a mixed provider. The filtered output must contain only available commands, in identifier order, with the "Available Commands: x of y" header where x equals the number of lines printed. The all-unavailable and empty-provider cases must produce only the header. Finally, passing `false` explicitly must give the same text as the one-argument form.

@@ -5,6 +5,7 @@
 import com.ralnoro.solstice.platform.application.common.api.command.ICommandProvider;
 import com.ralnoro.solstice.platform.application.common.api.command.IParameterSpecification;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -12,6 +13,7 @@
 
 /**
  * Builds a text listing of a provider's commands, one line per command, sorted by identifier.
+ * The listing may be restricted to the commands that are currently available.
  */
 class CommandDebugPrinter {
 
@@ -29,6 +31,27 @@
     }
 
     /**
+     * Answer the commands of the specified list that are currently available,
+     * preserving the order of the list.
+     * 
+     * @param list
+     *            the list of commands to filter.
+     * @return a new list holding only the available commands.
+     */
+    private List<ICommand<?>> getAvailableCommands(List<ICommand<?>> list) {
+	List<ICommand<?>> available = new ArrayList<ICommand<?>>(list.size());
+	Iterator<ICommand<?>> iterator = list.iterator();
+	while (iterator.hasNext()) {
+	    ICommand<?> each = iterator.next();
+	    boolean isAvailable = each.isAvailable();
+	    if (isAvailable) {
+		available.add(each);
+	    }
+	}
+	return available;
+    }
+
+    /**
      * Print the commands of the specified command provider.
      * 
      * @param provider
@@ -36,7 +59,24 @@
      * @return the resulting text.
      */
     String print(ICommandProvider provider) {
-	List<ICommand<?>> list = getCommands(provider);
+	return print(provider, false);
+    }
+
+    /**
+     * Print the commands of the specified command provider, optionally
+     * restricted to those that are currently available.
+     * 
+     * @param provider
+     *            the command provider to print.
+     * @param availableOnly
+     *            whether to print only the commands that are currently
+     *            available.
+     * @return the resulting text.
+     */
+    String print(ICommandProvider provider, boolean availableOnly) {
+	List<ICommand<?>> all = getCommands(provider);
+	int registered = all.size();
+	List<ICommand<?>> list = availableOnly ? getAvailableCommands(all) : all;
 	// With zero commands the buffer starts at capacity zero and grows as the header is appended.
 	int count = list.size();
 
@@ -46,7 +86,11 @@
 	// characters.
 	StringBuffer buffer = new StringBuffer(
 		count * 100);
-	printOn(list, buffer);
+	if (availableOnly) {
+	    printAvailableOn(list, registered, buffer);
+	} else {
+	    printOn(list, buffer);
+	}
 	return buffer.toString();
     }
 
@@ -130,6 +174,46 @@
                 Integer.valueOf(count));
         // @formatter:on
 	buffer.append(value);
+	printLinesOn(list, buffer);
+    }
+
+    /**
+     * Print the specified list of available commands on the specified buffer,
+     * headed by how many of the registered commands are available.
+     * 
+     * @param list
+     *            the list of available commands to print.
+     * @param registered
+     *            the number of registered commands before filtering.
+     * @param buffer
+     *            the buffer on which to print.
+     */
+    private void printAvailableOn(List<ICommand<?>> list, int registered,
+	    StringBuffer buffer) {
+	// The first header count comes from the same list that is printed, so it always matches the
+	// number of lines that follow; the second is the size of the unfiltered list.
+	int count = list.size();
+	// @formatter:off
+        String value =
+            String.format(
+                "Available Commands: %d of %d\n",
+                Integer.valueOf(count),
+                Integer.valueOf(registered));
+        // @formatter:on
+	buffer.append(value);
+	printLinesOn(list, buffer);
+    }
+
+    /**
+     * Print one line per command of the specified list on the specified
+     * buffer.
+     * 
+     * @param list
+     *            the list of commands to print.
+     * @param buffer
+     *            the buffer on which to print.
+     */
+    private void printLinesOn(List<ICommand<?>> list, StringBuffer buffer) {
 	Iterator<ICommand<?>> iterator = list.iterator();
 	while (iterator.hasNext()) {
 	    ICommand<?> each = iterator.next();
